The sheet cache can only be emptied all at once: the only way to free memory is to drop every cached sheet, and the next frames from each of the others must then be reloaded from their resources. A game that leaves one area should be able to release just that area's sheet by its path, keep the rest cached, and learn whether anything was actually freed.

Today the cache is a static array of ten Image slots, of which the known sheet paths "/1.png" to "/9.png" fill slots 0 to 8 the first time loadImage is asked for them. The only way to give memory back is update, which loops over every slot and nulls it. That suits a full level change. It is too blunt when a single sheet stops being needed, because every other sheet then has to be decoded again the next time splitImage crops from it. On a handset, reloading a large PNG is exactly the cost the cache exists to avoid.

I want a public release that takes a resource path, nulls only that sheet's slot, and returns whether an image was actually dropped. I considered an index argument that mirrors splitImage, which reads paths.elementAt(index + 1). That would tie release to the calling instance's own path list, while the static array it clears is shared by every instance and replaced on every list-taking constructor call. The slot belongs to the fixed path, so the path is the natural key. A small private slotOf maps "/1.png" through "/9.png" onto 0 through 8, the same slots loadImage hard-codes. I keep loadImage's chain of identity comparisons as it is. Rewriting it around the helper would change its caching behaviour, and that is outside this feature.

slotOf compares with equals, with the literal on the left. A path built at runtime that loadImage would not have matched by identity still finds the right slot, and a null path simply gets -1 instead of throwing. Any path outside the nine, such as "/10.png", gets -1, and release returns false. That is correct, since loadImage never caches such a path. An empty slot also returns false, so a caller can tell a real release from a no-op. Like update, release reads the static array directly, so it assumes a list-taking constructor has already run. That is how the program creates its loader, since ResourceLoader builds it with new ImageCache(sprite_path). Releasing a slot while an earlier cropped frame is still referenced is safe: Image.createImage with a region produces a separate image, so only the sheet itself is let go. The class header comment says update is the way to reclaim images, so it must also mention the per-sheet release.

Two examples. Suppose splitImage has cropped from the sheet "/3.png". Today the only option is update, which clears slot 2 along with every other loaded slot, so the next request for any of them reloads it. With the new method, release("/3.png") nulls image[2] alone and returns true. A second call returns false, and the other slots stay filled. release("/10.png") returns false and touches nothing, both today's cache and the new code ignoring that path.

A test should load two known sheets through splitImage, then release one of them. It should check that the first call returns true and a repeated call returns false, and that the other sheet is still cached. It should also check that an unknown path and a null path both return false without disturbing any slot.

@@ -2,7 +2,8 @@
  * Supplies sprite frames cut from sheet images named in a path list, and caches nine fixed sheet
  * paths in a shared static array. Element 0 of the list is the sprite file path. splitImage
  * answers only requests for that path, loading sheet index+1 and cropping one region from it.
- * update clears every cached slot so the images can be reclaimed. Because the array is static,
+ * update clears every cached slot so the images can be reclaimed, and release clears the slot of
+ * a single known sheet so the others stay cached. Because the array is static,
  * each constructor call that takes a list replaces the cache for all instances.
  */
 import java.util.Vector;
@@ -170,4 +171,30 @@
 		}
 	}
 
+	/**
+	 * Nulls the slot of one known sheet, e.g. "/3.png" clears image[2], so that sheet alone can be
+	 * reclaimed while the others stay cached. Paths are compared with equals here. Returns true when
+	 * the slot held an image; any other path, or a slot already empty, returns false.
+	 */
+	public final boolean release(String res_path) {
+		int slot = slotOf(res_path);
+		if (slot < 0 || image[slot] == null) {
+			return false;
+		}
+		image[slot] = null;
+		return true;
+	}
+
+	/**
+	 * Maps "/1.png" to "/9.png" onto slots 0 to 8, the same slots loadImage fills; -1 otherwise.
+	 */
+	private static int slotOf(String res_path) {
+		for (int i = 0; i < 9; i++) {
+			if (("/" + (i + 1) + ".png").equals(res_path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
